The settings test only proves that the play count dialog stores its value. It chooses "3次", then checks the label, the global and the stored setting. Nothing checks that the chosen count actually changes how often a word is read aloud, and the counts 1 and 2 are never tried at all. A regression where the setting is saved but ignored by the dictation would pass unnoticed.

Each count the dialog offers should be chosen through the popup during a dictation. The words that follow should then be read exactly that many times, for right answers and wrong ones alike.

Today the settings part of the back-and-settings test opens the popup from the dictation's settings button and checks that it is showing. It clicks the play count row, picks item 2 in the dialog, and then asserts three things: the popup's value text reads "3次", GlobalVariables.getReadTimes() returns 3, and UserSettingHelper reports "3". All of that is about storage. The purpose of the setting is to make each word play that many times, and no test connects the choice to playback. The dialog's other entries are also never exercised, so an off-by-one between item index and count would only show up for the one index already covered.

The report test also opens the same popup, but only to reach the finish button. It repeats the same two steps: perform a click on dictate_scence_setting_btn, then take the latest popup window from the application shadow. The report test does not assert that the popup is showing. If I add a third user of this sequence, which the new behaviour test needs, I should pull it into one place first.

I keep the work inside this test class and give it two small helpers. The first opens the settings popup for a shell, asserts that it is showing, and returns the PopupWindow. It returns the window rather than its content view because the new test needs to dismiss the popup again. The second helper takes the popup's content view and a count, clicks the play count row, and picks the dialog item at index count minus one. It then asserts the label as the count followed by "次", the global read times, and the stored string. Item 2 giving "3次" and 3 is what the present assertions already pin, so the index-to-count mapping the helper assumes is the one the current lines rely on. Running it for 1 and 2 as well checks that mapping across the whole list rather than assuming it.

The back-and-settings test then opens the settings with the first helper and chooses 3 with the second. It keeps every check it had: the popup must be showing, the label must read "3次", the global must be 3 and the stored setting "3". Only the way those checks are reached changes. The report test takes its menu from the same helper, which adds the showing assertion there. That sharpens the test and loosens nothing. The auto-record toggle and the finish that follow in the settings test stay as they are, and they still work on the same menu view.

For the new behaviour test, I considered adding a playback count check to the existing settings test. I decided against it. That test already covers back handling, auto-record and finishing from the popup, and it finishes the dictation after the first word. Observing the effect on later words means staying in the dictation longer, which would tangle two stories. A separate test that loops over the counts 1, 2 and 3, each on a fresh dictation started from the word list, keeps the failure message specific.

Inside each round, the test starts the dictation, opens the settings, chooses the count and dismisses the popup. After 100 ms of looper time, it types "library" with the keyboard taps and enter. The dialog must report the answer as right. After 2100 ms more, the title's current count must read "2", and then the test counts how often the second word's audio starts within a window. Choosing the count while the first word is on screen is deliberate. The first word's reading is probably already under way with whatever count was in force, so the first word is not a fair witness. The second word is the first one started entirely under the new count.

The window is 6000 ms. A 300 ms clip read three times, with the pauses the dictation probably puts between reads, should fit comfortably. Because playsWithin counts transitions into playing rather than measuring durations, a generous window cannot inflate the result for the smaller counts. With count 1, the second word should start exactly once in 6000 ms. With count 3, it should start three times. An overly short window would undercount, and an overly long one would only add risk if the dictation moved on by itself, which the tests here never show it doing without input.

To check that the count holds beyond one word and does not depend on the verdict, each round also types "techer" for the second word. The wrong dialog must show, 2100 ms later the counter must read "3", and the third word must be read the same number of times. Using a wrong answer for the second word costs nothing, and it covers the other branch of the result handling.

Here are two concrete rounds. For times equal to 1, the helper clicks item 0 and expects "1次", getReadTimes() equal to 1 and a stored "1". The second and third words are each expected to start once within 6000 ms. For times equal to 3, it clicks item 2, which is exactly what the old lines did, and expects "3次", 3 and "3". Under the present lines only the second case's storage checks exist, and nothing is said about plays.

Dismissing the popup is an edge case. The popup may well carry a dismiss listener that resumes or restarts playback of the current word. Any such replay belongs to the first word, and the sampling happens only after the second word is on screen, so it should not disturb the counts. Leftover reads of the first word during the 2100 ms verdict time are handled the same way. The count is taken after the title has moved to "2", and a new player is probably made for the new word.

Each round ends by finishing its shell. This follows the report test's handling of the retest shell and keeps three dictations from running side by side. The tearDown still exits the app after the test. The read count persists through UserSettingHelper and the global, but setUp reloads the Director from fresh files. The last round also leaves the count at 3, the same value the settings test already leaves behind, so the new test does not introduce a new kind of leftover state.

One assumption still has to be checked when the test first runs: the dictation has to read its play count from the same value that the settings dialog writes, rather than from some other field. If it does not, the test fails. That failure is exactly the gap the test exists to expose, because the setting would then be stored but ignored.

The header comment of the file and the class comment both describe what the class covers. I extend each with one clause saying that the chosen read count is checked against how often the following words play. No other comment becomes false: the helpers keep the popup and dialog usage that the old inline code had, and apart from the showing check the report test gains, no other test's assertions or timings change.

@@ -1,6 +1,7 @@
 /*
  * Runs phone dictation from the word list of book 042102, unit u1, through to the score report,
- * including settings, back handling, handwriting and the report's follow-ups. setUp reloads the
+ * including settings, back handling, handwriting and the report's follow-ups. Each read count the
+ * settings offer is checked against how often the following words are played. setUp reloads the
  * Director from fresh files and makes every clip 300 ms long, keeping only the newest player.
  * Typing is done with real touch events at key centres on the KeyboardView. Each verdict is read
  * from the latest dialog's right or wrong layout. Where a result does not arrive through looper
@@ -61,7 +62,8 @@
 
 /**
  * Phone dictation of the demo book's unit 1 (five words), started as the word list's 手机听写
- * button starts it, to the score report. Each word clip plays for 300 ms.
+ * button starts it, to the score report. Each word clip plays for 300 ms, and each word is read as
+ * many times as the count chosen in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDictateTest {
@@ -287,15 +289,8 @@
 		assertTrue(probe.messages.contains(119));
 
 		ShellPhoneDictate shell = startDictate();
-		shell.findViewById(R.id.dictate_scence_setting_btn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View menu = popup.getContentView();
-		menu.findViewById(R.id.setting_play_count_relative).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("3次", ((TextView) menu.findViewById(R.id.setting_count_value_tv)).getText().toString());
-		assertEquals(3, GlobalVariables.getReadTimes());
-		assertEquals("3", new UserSettingHelper().getReadTimes());
+		View menu = openSettings(shell).getContentView();
+		chooseReadCount(menu, 3);
 
 		boolean auto = GlobalVariables.getAutoRecordType();
 		menu.findViewById(R.id.setting_auto_record_relative).performClick();
@@ -327,6 +322,24 @@
 		return shadowOf(shell).getNextStartedActivity();
 	}
 
+	/** opens the settings popup from the dictation's settings button; gives the popup, showing */
+	private static PopupWindow openSettings(ShellPhoneDictate shell) {
+		shell.findViewById(R.id.dictate_scence_setting_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** picks times in the play count dialog and checks the popup's label, the global and the stored setting */
+	private static void chooseReadCount(View menu, int times) {
+		menu.findViewById(R.id.setting_play_count_relative).performClick();
+		// The dialog lists the counts from 1 upward, so the item for times sits at index times - 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(times - 1);
+		assertEquals(times + "次", ((TextView) menu.findViewById(R.id.setting_count_value_tv)).getText().toString());
+		assertEquals(times, GlobalVariables.getReadTimes());
+		assertEquals(String.valueOf(times), new UserSettingHelper().getReadTimes());
+	}
+
 	private static boolean waitFor(ProbeShell probe, int what) throws Exception {
 		// Each round idles the looper 20 ms and sleeps 100 ms of real time, for at most 50 rounds.
 		// The final check is returned so the caller can assert on it.
@@ -356,8 +369,7 @@
 	public void reportSavesProgressOpensWordListsRetestsAndShares() throws Exception {
 		ProbeShell probe = Robolectric.buildActivity(ProbeShell.class).setup().get();
 		ShellPhoneDictate shell = startDictate();
-		shell.findViewById(R.id.dictate_scence_setting_btn).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = openSettings(shell).getContentView();
 		Intent open = finishAfterTyping(shell, menu, "library");
 		ShellScoreReport report = Robolectric.buildActivity(ShellScoreReport.class, open).setup().visible().get();
 
@@ -417,4 +429,36 @@
 		ShellPhoneDictate retestAll = Robolectric.buildActivity(ShellPhoneDictate.class, testAgain).setup().get();
 		assertEquals("5", text(retestAll, R.id.dictate_scence_title_total_count));
 	}
+
+	@Test
+	public void readCountChosenInSettingsGovernsHowOftenTheFollowingWordsPlay() throws Exception {
+		// Each count the dialog offers is tried on a dictation of its own. The count is chosen while
+		// the first word is on screen and the popup is closed again, so the second and third words
+		// are the first to be read wholly with it.
+		for (int times = 1; times <= 3; times++) {
+			ShellPhoneDictate shell = startDictate();
+			PopupWindow popup = openSettings(shell);
+			chooseReadCount(popup.getContentView(), times);
+			popup.dismiss();
+			idle(100);
+
+			typeAndEnter(shell, "library");
+			assertTrue(dialogSays(true));
+			idle(2100);
+			assertEquals("2", text(shell, R.id.dictate_scence_title_current_count));
+			// Starts are counted, not timed, so a window long enough for three reads gives exactly
+			// the chosen count for fewer reads as well.
+			assertEquals(times, playsWithin(6000));
+
+			// a wrong answer moves on as well, and the third word keeps the count
+			typeAndEnter(shell, "techer");
+			assertTrue(dialogSays(false));
+			idle(2100);
+			assertEquals("3", text(shell, R.id.dictate_scence_title_current_count));
+			assertEquals(times, playsWithin(6000));
+
+			// Each round's shell is finished so the next dictation does not run beside it.
+			shell.finish();
+		}
+	}
 }
